The radar chart can only show one series. Where two portraits should be compared, such as one's own taste against a friend's, the app has to put two separate charts side by side, and the reader must match spokes by eye across them. The chart should also be able to draw a second series under the main one, on the same spokes, rings and maxValue, in its own colour and with an outline that stays distinguishable. Setting it to null should remove it. Existing callers that never set a second series must draw exactly as they do today.

Today the view holds one array of values, mData, and draws it as one polygon. onDraw takes the spoke count from the longer of mData and mTitles, draws RINGS concentric polygons and the spokes, builds the value polygon with polygon(), and draws it twice with mValuePaint: once filled at alpha 128, then outlined at alpha 255. Nothing lets a caller lay a second set of values over the same web. On the friendship screen the app shows two whole RadarViews, rad_1 and rad_2, for the user's taste and the friend's taste. That is a workaround for the missing comparison, not a real one.

The geometry already supports a second series. polygon() takes any double[] and handles a shorter array by reading the missing entries as zero. It scales every value by mMaxValue and caps it at the outer ring. A comparison series only needs to be another call to polygon() with the same n, centre and radius, so the same value lands at the same distance in both. What the view lacks is a place to store the second series, a paint for it, and a drawing order.

I will add a comparison series with its own setter and colour setter. Both are public and callers must call them by name, so I can name them: setCompareData(double[]) and setComparePaintColor(int). The comparison is held in mCompareData, which starts as an empty array like mData. Passing null to setCompareData stores an empty array instead. That gives the "remove the overlay" meaning the task asks for, and it keeps onDraw from ever seeing null. The other setters keep their present behaviour.

The comparison gets its own paint, mComparePaint, rather than reusing mValuePaint with a colour swapped in between draws. The fill-then-outline sequence changes style and alpha on the paint. Sharing one Paint would leave its colour depending on draw order, and setValuePaintColor would stop meaning "the colour of the main series". mComparePaint starts red. The main series is blue by default, so the pair is distinct even before a caller sets anything.

Colour alone is fragile for telling two half-transparent polygons apart. The fills blend where they overlap, and two pinkish or purplish colours, like the ones the adapters pick, can come out close. So the comparison outline is dashed. I build a DashPathEffect once in the constructor, with intervals of 4 and 3 density-independent pixels scaled by the display density, and keep it in a final field. I do not set it permanently on mComparePaint. Android ignores dash effects for FILL style, but I would rather not rely on that. The fill is drawn with no path effect and only the outline gets the dash. This needs imports for DashPathEffect and PathEffect from android.graphics, which the file already uses for Canvas, Paint and Path.

The fill-then-outline code moves into a private helper, drawSeries(canvas, path, paint, outlineEffect). It sets FILL and no path effect and draws at alpha 128, then sets STROKE and the given outline effect and draws at alpha 255. The main series calls it with mValuePaint and null, so its outline stays solid and its pixels are exactly what the inline code produces now. The comparison calls it with mComparePaint and the dash. The comment about setAlpha keeping the colour's RGB moves into the helper and now says "series colour" instead of "value colour".

Order matters. The comparison is drawn first, the main series over it. The user's own data is the subject of the chart and should stay crisp where the polygons overlap, and the comparison's fill tints the main one only through the main fill's half alpha. The comparison is skipped entirely when mCompareData is empty, so callers that never set it do no extra work and draw nothing new. The main polygon is still drawn unconditionally, as now, even when mData is empty and the titles alone give three or more spokes.

The spoke count has to consider the new array. n becomes the maximum of mData.length, mCompareData.length and mTitles.length. For example, with three titles, three values and four comparison values, n is 4. The fourth main value then reads as zero through polygon()'s existing fallback, and the fourth title is left blank through the existing i < mTitles.length check. The header comment already describes this "missing counts as zero, missing titles blank" rule for two arrays. I rewrite it for three and also state the draw order, the dashed outline, and the shared maxValue. The early return also changes slightly: at least three comparison values alone now produce a chart. That is the natural reading of "at least three of anything", and I say so in the comment.

The mMaxValue field comment says it is the value that reaches the outer ring. That stays true, but I extend it to say it applies to both series, since the shared scale is what makes the comparison honest. I also update the class javadoc to mention the optional second series drawn beneath on the same scale.

As a worked example, take maxValue 100, a radius of 192, data {50, 80, 20}, and comparison {70, 40, 90}. The main points sit at 96, 153.6 and 38.4 px along spokes 0, 1 and 2. The comparison points sit at 134.4, 76.8 and 172.8 px. Under the present code only the first triangle could be drawn, and the friend's values would need a second view that computes its own radius from its own size. With 150 in the comparison, polygon()'s Math.min cap puts that corner on the outer ring, just as for the main series.

Callers that set nothing new see the same output. n comes out as the maximum of their two lengths because mCompareData is empty. The comparison branch is skipped. drawSeries runs the same four paint operations on mValuePaint, plus setPathEffect(null), which matches the paint's state today since nothing ever set an effect on it. All the lines the adapters call, setData, setTitles, setIcons, setMaxValue and the colour and size setters, keep their signatures and meaning.

A few edge cases need care. A comparison longer than the main data makes the chart wider, as a longer title array already does. Setting the comparison to null after a value clears it on the next draw. The dash stays tied to mComparePaint's outline only, so setting the comparison colour does not disturb it. The main paint never picks up the dash, because every drawSeries call resets the effect before the fill and sets it explicitly for the outline.

A test should pin down the following. The spoke count follows the longest of the three arrays. setCompareData(null) leaves no comparison drawn, and onDraw does not throw. With no comparison set, the calls on the canvas are the same as before: rings, spokes, one filled path, one stroked path, then labels. With a comparison set, two fill/stroke pairs appear, comparison first. A test on a mocked canvas that captures the Paint at each drawPath can check that the comparison's stroke carries a path effect and the main series' stroke does not.

@@ -1,10 +1,13 @@
 /*
- * Draws nothing unless there are at least three values or titles. Otherwise it draws RINGS
- * concentric polygons and a spoke from the centre to each corner, then the data polygon, filled at
- * half alpha and outlined. At each spoke's end it draws the title, with an optional icon above it.
+ * Draws nothing unless there are at least three values, comparison values or titles. Otherwise it
+ * draws RINGS concentric polygons and a spoke from the centre to each corner, then the comparison
+ * polygon if there is one, and the data polygon over it; each is filled at half alpha and
+ * outlined, the comparison outline dashed so the two series stay apart even where their colours
+ * are close. At each spoke's end it draws the title, with an optional icon above it.
  * Spoke i points at angle 2πi/n clockwise from straight up, computed by x and y. The setters only
- * store their values and invalidate. If data or titles is the shorter array, the missing values
- * count as zero and the missing titles are left blank.
+ * store their values and invalidate. If data, comparison data or titles is shorter than the
+ * longest of them, the missing values count as zero and the missing titles are left blank. Both
+ * series share maxValue, so the same value lands at the same distance in either.
  */
 package com.ixvovel.mobile.view;
 
@@ -13,26 +16,40 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Radar chart of the taste portrait: a web of rings and spokes, one spoke per value, the values
- * as a filled polygon scaled to maxValue, and each spoke's title (and icon, if given) at its end.
+ * as a filled polygon scaled to maxValue, optionally a second series (such as a friend's taste)
+ * drawn beneath it on the same scale for comparison, and each spoke's title (and icon, if given)
+ * at its end.
  */
 public class RadarView extends View {
     private static final int RINGS = 4;
     private final Paint mMainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mComparePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dashes the comparison outline only; the fills and the main outline are drawn without it.
+     */
+    private final DashPathEffect mCompareDash;
     private double[] mData = new double[0];
+    /**
+     * The comparison series; empty means no comparison polygon is drawn.
+     */
+    private double[] mCompareData = new double[0];
     private String[] mTitles = new String[0];
     private Bitmap[] mIcons;
     /**
-     * The value that reaches the outer ring; setMaxValue turns zero or negative into 1, so the
-     * division in polygon always has a positive divisor.
+     * The value that reaches the outer ring in both the data and the comparison series;
+     * setMaxValue turns zero or negative into 1, so the division in polygon always has a positive
+     * divisor.
      */
     private float mMaxValue = 1;
 
@@ -41,6 +58,10 @@
         mMainPaint.setStyle(Paint.Style.STROKE);
         mMainPaint.setColor(Color.GRAY);
         mValuePaint.setColor(Color.BLUE);
+        mComparePaint.setColor(Color.RED);
+        // Dashes of 4 dp with 3 dp gaps, scaled so they look the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        mCompareDash = new DashPathEffect(new float[]{4 * density, 3 * density}, 0);
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -81,6 +102,20 @@
         invalidate();
     }
 
+    /**
+     * Sets a second series drawn beneath the data on the same maxValue, e.g. a friend's taste next
+     * to one's own; null or an empty array removes it.
+     */
+    public void setCompareData(double[] compareData) {
+        mCompareData = compareData != null ? compareData : new double[0];
+        invalidate();
+    }
+
+    public void setComparePaintColor(int color) {
+        mComparePaint.setColor(color);
+        invalidate();
+    }
+
     public void setTextPaintColor(int color) {
         mTextPaint.setColor(color);
         invalidate();
@@ -93,9 +128,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The spoke count comes from the longer array; e.g. 5 values and 6 titles give 6 spokes,
-        // with the sixth value drawn as 0.
-        int n = Math.max(mData.length, mTitles.length);
+        // The spoke count comes from the longest array; e.g. 5 values and 6 titles give 6 spokes,
+        // with the sixth value drawn as 0, and so do 5 values, 5 titles and 6 comparison values.
+        int n = Math.max(Math.max(mData.length, mCompareData.length), mTitles.length);
         if (n < 3) {
             return;
         }
@@ -110,15 +145,11 @@
         for (int i = 0; i < n; i++) {
             canvas.drawLine(cx, cy, x(i, n, cx, radius), y(i, n, cy, radius), mMainPaint);
         }
-        Path values = polygon(n, cx, cy, radius, mData);
-        mValuePaint.setStyle(Paint.Style.FILL);
-        // setAlpha keeps the colour's RGB, so the fill is the value colour at half transparency.
-        // Alpha goes back to full for the outline drawn over it.
-        mValuePaint.setAlpha(128);
-        canvas.drawPath(values, mValuePaint);
-        mValuePaint.setStyle(Paint.Style.STROKE);
-        mValuePaint.setAlpha(255);
-        canvas.drawPath(values, mValuePaint);
+        if (mCompareData.length > 0) {
+            // The comparison goes first so the main series stays on top where the two overlap.
+            drawSeries(canvas, polygon(n, cx, cy, radius, mCompareData), mComparePaint, mCompareDash);
+        }
+        drawSeries(canvas, polygon(n, cx, cy, radius, mData), mValuePaint, null);
         // Labels sit one and a half text sizes beyond the outer ring, inside the margin reserved
         // above.
         float textRadius = radius + mTextPaint.getTextSize() * 1.5f;
@@ -136,6 +167,23 @@
     }
 
     /**
+     * Fills path with paint's colour at half alpha, then outlines it at full alpha with
+     * outlineEffect, or solid when that is null.
+     */
+    private void drawSeries(Canvas canvas, Path path, Paint paint, PathEffect outlineEffect) {
+        // setAlpha keeps the colour's RGB, so the fill is the series colour at half transparency.
+        // Alpha goes back to full for the outline drawn over it.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(null);
+        paint.setAlpha(128);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(outlineEffect);
+        paint.setAlpha(255);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * The polygon through the n spokes at radius, or at each value's share of maxValue.
      */
     private Path polygon(int n, float cx, float cy, float radius, double[] values) {
